After a rotation or other recreation of the sign-in screen, the chosen country and the shown country code can disagree. A user who picked India sees India in the dropdown but +977 next to the number, and signing in sends +977 to the OTP screen. The code shown, and the one sent, should always match the country that is selected.

In onCreate the screen presets both fields, putting COUNTRIES[0] in mbsCountry and COUNTRY_CODES[0] in tvCountryCode. After that, only the dropdown's item-click listener changes tvCountryCode. That is fine until the activity is recreated. mbsCountry is an AutoCompleteTextView and so an EditText, which freezes its text, and the framework restores "India" into it after onCreate has run. tvCountryCode is a plain TextView and probably has no freezesText in the layout, so it keeps the "+977" that onCreate just wrote. No click happens during the restore, so nothing brings the code label back in step. btSigninClicked then reads tvCountryCode for the country_code extra, so the wrong code reaches the OTP screen.

Here is a concrete case. The user picks India and the label shows +91. The device then rotates. Today the spinner shows India, the label shows +977, and a valid 10-digit number is sent with country_code "+977". With the fix, the label is worked out again from the restored country name, so it shows +91 and that is what gets sent.

I want one rule: the code is always derived from the country's name. A small static lookup walks COUNTRIES and returns the COUNTRY_CODES entry at the matching index. If the name is unknown it falls back to COUNTRY_CODES[0], the same Nepal default onCreate presets. I use this lookup in two places. The first is an onRestoreInstanceState override that calls super first, so the spinner text is already back, and then sets tvCountryCode from mbsCountry's text. The second is the click listener. It now looks up the clicked item's name through parent.getItemAtPosition(position) instead of indexing COUNTRY_CODES by position. This also removes the listener's reliance on the dropdown order, and the comment that described that reliance has to change to match.

I also considered two alternatives. One is saving tvCountryCode's text in onSaveInstanceState. That would add a second piece of state that can drift from the spinner. The other is only looking the code up inside btSigninClicked. That would fix what is sent but leave the wrong code on screen, and the user would then see one code while a different one is sent. Re-deriving the label on restore keeps what is displayed and what is sent identical, and btSigninClicked needs no change at all. The intent extras keep their names and formats: contact stays the 10 digits and country_code stays a string such as "+91".

There are a few edge cases. On a fresh start onRestoreInstanceState is not called, so the Nepal preset stays as it is. If the restored spinner text is somehow not in COUNTRIES, the fallback gives +977, the same as the preset. COUNTRIES and COUNTRY_CODES still have to stay parallel, as their comment already says. A test should pick India, recreate the activity, and assert two things: tvCountryCode reads "+91", and the country_code extra sent on sign-in is "+91". A second test should check that picking Nepal after India returns the label to "+977".

@@ -85,9 +85,9 @@
         mbsCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes COUNTRY_CODES directly, relying on the spinner listing
-                // COUNTRIES in their array order.
-                tvCountryCode.setText(COUNTRY_CODES[position]);
+                // The code is looked up by the chosen country's name, so it does not depend on
+                // the dropdown position lining up with COUNTRY_CODES.
+                tvCountryCode.setText(codeForCountry(parent.getItemAtPosition(position).toString()));
             }
         });
 
@@ -115,6 +115,27 @@
     @OnClick(R.id.btVisitor)
     public void visitorClicked() {
         startActivity(new Intent(RegistrationActivity.this, VisitorFormActivity.class));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner's text is restored by the framework but the code label is not, so the
+        // code is derived again from the restored country to keep the two in step.
+        tvCountryCode.setText(codeForCountry(mbsCountry.getText().toString()));
+    }
+
+    /**
+     * Returns the code paired with the given country in COUNTRIES, or the preset first code when
+     * the name is not listed.
+     */
+    private static String codeForCountry(String country) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].equals(country)) {
+                return COUNTRY_CODES[i];
+            }
+        }
+        return COUNTRY_CODES[0];
     }
 
     public void onNetworkErrorRetry() {
